Saving a group nickname is not atomic today. The existence check, then the insert or update, each open and close the database on their own. Two saves for the same group tag can both find no row and both insert one. After that, which nickname is read back depends on row order.

Logins also store nicknames for several groups, one call per group. Each call repeats all of this, and a failure partway leaves some groups saved and others not.

Each save should check and write as one indivisible step. There should also be a way to store many group nicknames at once that succeeds or fails as a whole.

Today `saveGroupUserNick` first calls `existsGroupUser`, which gets the writable database, runs a query for the tag, reads `moveToFirst` and closes both cursor and database. Only then does it decide. It either hands a `HashMap` to `DbUtils.insert`, which probably opens and closes its own connection, or it calls `updateGroupNick`, which opens the database again, runs `update` and closes it. That makes two separate round trips with nothing tying them together. Between the check and the insert, another save for the same tag can run its own check, also see no row, and insert as well.

`getGroupUserNick` then keeps the nickname of the last matching row. So a duplicate does more than waste a row. It makes the stored nickname depend on row order.

The gap is plain from the structure. The check and the write are two unrelated database sessions. Several threads in the program save nicknames, including login handling, command handlers and the rename screen, so overlapping saves for the same group are not far-fetched.

The second part of the need comes from how saving is used. Login probably stores a nickname per group in a loop, one `saveGroupUserNick` call per group. Each call costs two open/close cycles and its own implicit commit. If one of them fails halfway, the table holds a mix of old and new groups. A method that takes all the tag-to-nickname pairs at once and applies them in one transaction fixes both the cost and the partial state. Adding the method keeps every existing caller working unchanged.

My approach is to make the private helpers work on a database their caller has already opened, instead of each helper opening and closing its own. `existsGroupUser` takes a `SQLiteDatabase`, closes only its cursor, and lets exceptions propagate to the caller that owns the connection. `updateGroupNick` does the same and simply returns the `update` count. A new `insertGroupNick` builds the same two `ContentValues` entries the old `HashMap` carried and calls `db.insert` directly. I cannot pass an open connection to `DbUtils.insert`, because it takes the helper and presumably manages its own database.

A small `writeGroupNick` holds the insert-or-update decision and the existing log line. Both the single and the batch save can then share it without copying the branch.

`saveGroupUserNick` opens the database once, calls `beginTransaction`, runs `writeGroupNick`, marks the transaction successful and ends it. It assigns the result to `ret` only after `endTransaction` returns, so a rolled-back insert never reports a row id. On Android, `beginTransaction` takes an exclusive lock on the write connection. A second save for the same tag therefore probably waits until the first commits, and its existence check then sees the row and updates it instead.

I considered a unique index on `groupTag` with an insert-or-replace. That would change the table definition, which lives in the database helper and in users' existing databases. Existing duplicate rows would also make adding the index fail. The transaction gives the same guarantee for new writes without touching the stored schema.

For the batch method I take a `Map<String, String>` from tag to nickname, so `java.util.Map` replaces the now-unused `HashMap` import. A null or empty map returns 0 at once without opening anything. Otherwise every entry goes through `writeGroupNick` inside a single transaction. If an insert comes back as -1, meaning SQLite rejected the row without throwing, the loop resets its counter to 0 and stops. The count then no longer equals the map's size, so `setTransactionSuccessful` is skipped and everything rolls back. An exception takes the same rollback path through the `finally` and lands in the usual `printStackTrace` catch. The result is therefore either the full number of entries or 0, never a partial count that hides a partial write.

Two examples make this concrete. Suppose the table is empty and two threads call `saveGroupUserNick(ctx, "g1", "Ann")` and `saveGroupUserNick(ctx, "g1", "Bea")` at nearly the same time. Under the present lines, both `existsGroupUser` calls can return false before either insert runs. Two rows for "g1" result, and `getGroupUserNick` returns whichever comes last. Under the new lines, the second call's check runs only after the first transaction commits. It finds the row, updates it to "Bea" and returns 0, leaving one row.

For the batch, take a map of "g1" to "Ann" and "g2" to "Bob" where "g1" already has a row. The method updates "g1", inserts "g2", logs once per entry and returns 2. If the insert for "g2" were rejected, "g1" would also keep its old nickname, and the result would be 0.

A few behaviours shift slightly, and I want them to be deliberate. Previously an exception in the existence query was swallowed inside `existsGroupUser`, which returned false, so an insert was attempted anyway. Now that exception aborts the save, nothing is written and the method returns 0. That is the safer reading of "the check failed".

The log line moves into `writeGroupNick`, with the same text and the same two numbers. It is now printed only when the write actually ran, not after an exception. A rejected insert now returns `db.insert`'s -1. `DbUtils.insert` probably reported failure in a similar way, and no caller uses the returned value. When a row already exists, the return value is still 0 and the update count still only appears in the log. I keep that so callers get what they get today.

`containsGroupUser` carried a copy of the existence query, with a comment saying it repeated `existsGroupUser`. With the helper now taking an open database, I let `containsGroupUser` open its own connection and call the helper. One query definition then serves both, the result on an exception stays false, and the stale comment goes away.

The file header says every method opens and closes the database. That is no longer true of the private helpers, so I reword it and mention the atomic insert-or-update and the all-or-nothing batch. `getGroupUserNick` and `deleteGroupUsers` stay as they are.

One edge case is the single-connection design inside the batch. All writes share `db`, and the helpers never close it, so a long map does not reopen anything. Only the outer `finally` closes it.

A null tag makes the query's bind arguments invalid. The resulting exception rolls the whole batch back, as intended. Duplicate rows that already exist from the old race are not cleaned up. `updateGroupNick` still writes to every matching row, so they at least converge to the same nickname on the next save.

A test should cover several things. Concurrent single saves for one tag must leave exactly one row with the later nickname. A batch with one existing and one new tag must return the map size and leave both nicknames readable through `getGroupUserNick`. An empty or null map must return 0. A batch that fails partway must leave the table exactly as it was before the call.

@@ -1,9 +1,11 @@
 /*
  * Stores one nickname per group tag in the local groupUserList table. saveGroupUserNick inserts a
- * row when none exists for the tag and updates it otherwise, and getGroupUserNick reads it back,
- * falling back to the USER_NICK preference. Every method opens the helper's writable database and
- * closes it, with any cursor, in a finally block. Exceptions are printed rather than thrown, so
- * callers only see default results.
+ * row when none exists for the tag and updates it otherwise, checking and writing inside one
+ * transaction on one connection, and saveGroupUserNicks does the same for many tags at once, all
+ * or nothing. getGroupUserNick reads a nickname back, falling back to the USER_NICK preference.
+ * Every public method opens the helper's writable database and closes it, with any cursor, in a
+ * finally block; the private helpers work on a database their caller has opened. Exceptions are
+ * printed rather than thrown, so callers only see default results.
  */
 package cc.vv.lkdouble.dao;
 
@@ -15,7 +17,7 @@
 import cc.vv.lkdouble.db.DatabaseHelper;
 import cc.vv.lkdouble.db.DbUtils;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import tech.galvirix.lkclasslib.common.util.LKLogUtils;
 import tech.galvirix.lkclasslib.common.util.LKPrefUtils;
@@ -34,46 +36,48 @@
         return instance;
     }
 
-    private boolean existsGroupUser(DatabaseHelper helper, String groupTag) {
-        boolean ret = false;
-        SQLiteDatabase db = null;
+    private boolean existsGroupUser(SQLiteDatabase db, String groupTag) {
         Cursor cursor = null;
         try {
-            db = helper.getWritableDatabase();
             cursor = db.query("groupUserList", null, "groupTag = ?", new String[] {groupTag}, null, null, null, null);
-            // True if any row exists for the tag; false on an exception.
-            ret = cursor.moveToFirst();
-        }catch(Exception e) {
-            e.printStackTrace();
+            // True if any row exists for the tag. Exceptions reach the caller, which owns db.
+            return cursor.moveToFirst();
         }finally {
             if (cursor != null) {
                 cursor.close();
             }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return ret;
-    }
-
-    private int updateGroupNick(DatabaseHelper helper, String groupTag, String groupUserNick) {
-        int ret = 0;
-        SQLiteDatabase db = null;
-        try {
-            db = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("groupTag", groupTag);
-            values.put("groupUserNick", groupUserNick);
-            // Writes the same groupTag back and replaces groupUserNick on every matching row;
-            // returns the number of rows changed, or 0 on error.
-            ret = db.update("groupUserList", values, "groupTag = ?", new String[] {groupTag});
-        }catch(Exception e) {
-            e.printStackTrace();
-        }finally {
-            if (db != null) {
-                db.close();
-            }
-        }
+        }
+    }
+
+    private long insertGroupNick(SQLiteDatabase db, String groupTag, String groupUserNick) {
+        ContentValues values = new ContentValues();
+        values.put("groupTag", groupTag);
+        values.put("groupUserNick", groupUserNick);
+        // Returns the new row id, or -1 if SQLite rejects the row.
+        return db.insert("groupUserList", null, values);
+    }
+
+    private int updateGroupNick(SQLiteDatabase db, String groupTag, String groupUserNick) {
+        ContentValues values = new ContentValues();
+        values.put("groupTag", groupTag);
+        values.put("groupUserNick", groupUserNick);
+        // Writes the same groupTag back and replaces groupUserNick on every matching row;
+        // returns the number of rows changed.
+        return db.update("groupUserList", values, "groupTag = ?", new String[] {groupTag});
+    }
+
+    private long writeGroupNick(SQLiteDatabase db, String groupTag, String groupUserNick) {
+        long ret = 0;
+        int suc = 0;
+        // Insert-or-update on the caller's connection: the result only reflects an insert. When a
+        // row already existed, the update count goes to suc and the result is 0.
+        if (!this.existsGroupUser(db, groupTag)) {
+            ret = this.insertGroupNick(db, groupTag, groupUserNick);
+        }else {
+            suc = this.updateGroupNick(db, groupTag, groupUserNick);
+        }
+        // Logs both the insert result and the update count at error level.
+        LKLogUtils.e(ret + "==数据库操作===" + suc);
         return ret;
     }
 
@@ -85,20 +89,67 @@
 
     public Long saveGroupUserNick(Context context, String groupTag, String groupUserNick) {
         Long ret = 0l;
-        int suc = 0;
-        DatabaseHelper helper = DatabaseHelper.getInstance(context);
-        // Insert-or-update: the returned Long only reflects an insert. When a row already existed,
-        // the update count goes to suc and the method returns 0.
-        if (!this.existsGroupUser(helper, groupTag)) {
-            HashMap<String, Object> groupUser = new HashMap<String, Object>();
-            groupUser.put("groupTag", groupTag);
-            groupUser.put("groupUserNick", groupUserNick);
-            ret = DbUtils.insert(helper, "groupUserList", groupUser);
-        }else {
-            suc = this.updateGroupNick(helper, groupTag, groupUserNick);
-        }
-        // Logs both the insert result and the update count at error level.
-        LKLogUtils.e(ret + "==数据库操作===" + suc);
+        SQLiteDatabase db = null;
+        try {
+            DatabaseHelper helper = DatabaseHelper.getInstance(context);
+            db = helper.getWritableDatabase();
+            long written;
+            // The existence check and the write share one transaction, so another save for the
+            // same tag cannot slip in between them and leave two rows behind. The returned Long
+            // only reflects an insert; it is 0 after an update or on an exception.
+            db.beginTransaction();
+            try {
+                written = this.writeGroupNick(db, groupTag, groupUserNick);
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
+            ret = written;
+        }catch(Exception e) {
+            e.printStackTrace();
+        }finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return ret;
+    }
+
+    public int saveGroupUserNicks(Context context, Map<String, String> groupUserNicks) {
+        int ret = 0;
+        if (groupUserNicks == null || groupUserNicks.isEmpty()) {
+            return ret;
+        }
+        SQLiteDatabase db = null;
+        try {
+            DatabaseHelper helper = DatabaseHelper.getInstance(context);
+            db = helper.getWritableDatabase();
+            int written = 0;
+            // All entries go through one connection and one transaction. A rejected insert or an
+            // exception rolls every entry back, so the result is either the map's size or 0.
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : groupUserNicks.entrySet()) {
+                    if (this.writeGroupNick(db, entry.getKey(), entry.getValue()) == -1) {
+                        written = 0;
+                        break;
+                    }
+                    written++;
+                }
+                if (written == groupUserNicks.size()) {
+                    db.setTransactionSuccessful();
+                }
+            }finally {
+                db.endTransaction();
+            }
+            ret = written;
+        }catch(Exception e) {
+            e.printStackTrace();
+        }finally {
+            if (db != null) {
+                db.close();
+            }
+        }
         return ret;
     }
 
@@ -132,19 +183,14 @@
     public boolean containsGroupUser(Context context, String groupTag) {
         boolean ret = false;
         SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            DatabaseHelper helper = DatabaseHelper.getInstance(context);
-            db = helper.getWritableDatabase();
-            cursor = db.query("groupUserList", null, "groupTag = ?", new String[] {groupTag}, null, null, null, null);
-            // Same check as existsGroupUser, but it obtains the helper from the context itself.
-            ret = cursor.moveToFirst();
-        }catch(Exception e) {
-            e.printStackTrace();
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        try {
+            DatabaseHelper helper = DatabaseHelper.getInstance(context);
+            db = helper.getWritableDatabase();
+            // The same check that saving uses, on a connection of its own; false on an exception.
+            ret = this.existsGroupUser(db, groupTag);
+        }catch(Exception e) {
+            e.printStackTrace();
+        }finally {
             if (db != null) {
                 db.close();
             }
